A chat-list response travels between Android components as a Parcel holding every chat, however many the server sends. An account with a long list can therefore overrun the space a Binder transaction allows, and nothing here lets a sender reduce it sensibly.

Senders should be able to ask for a version that fits a byte budget they choose. It keeps the leading chats, and the receiver can learn how many were left out. Such a shortened response must not be equal to a complete one holding the same chats. Responses nobody shortens must keep every chat, and the JSON must stay as it is.

The parcel form of this class is open-ended. writeToParcel puts down result, message and the error code, then the number of chats, then every chat. Nothing in that order looks at how much has been written. A Binder transaction has a fixed buffer, about one megabyte shared by the process, so whether a response can be handed to another component depends on how many chats the account has and how much text they carry.

A sender can work around this today by building its own shorter ChatRequest through the four-argument constructor. It then has to guess how many chats are safe, because the limit is in bytes and the size of a ChatData depends on its contents. Worse, the component that receives the short list has no means of telling it from a complete one.

So two things are needed: a way to get a response that fits a given number of bytes, and a record of what is missing that survives the trip. I add fitToParcel(int maxBytes) for the first and a field, omittedChats, for the second. The budget comes from the caller because only the caller knows what else shares the transaction, such as other extras and the class name that Android writes beside a Parcelable.

I consider a limit expressed as a number of chats, which would be a shorter method. It leaves the guesswork where it is, though: fifty chats may be small or large. Measuring is cheap to express, since each ChatData already writes itself into a Parcel. I write the response without chats into a scratch Parcel, append chats one at a time, and stop when dataSize() passes the budget.

I also consider doing the trimming silently inside writeToParcel. That would change what every existing sender delivers, and a list that shrinks on its own is hard to diagnose. An explicit call means anyone who does not ask for shortening still sends every chat. It also leaves the sender's own instance intact, so a screen can go on showing the full list while a smaller copy travels.

The measurement starts by writing the copy while its list is still empty. That covers everything ahead of the chats, including both counts. Each count is one int, so its later value has no effect on the size. From then on the scratch Parcel grows exactly as the real one will. The Parcel comes from a pool, so I recycle it in a finally block, whichever way the method is left.

Take a response with result true, a null message, a null errorcode and five chats, and suppose each chat occupies 400 bytes. Under the present lines all five are written whatever room there is, which is 16 bytes ahead of the chats plus 2000 for them. Under the new lines the part ahead of the chats is 20 bytes, because of the extra int. With fitToParcel(1000) the size goes 420, then 820, then 1220, which is over. Two chats are kept and omittedChats is 3.

With the same response and fitToParcel(4000), the total of 2020 bytes is inside the budget, so the method returns the very instance it was called on and omittedChats stays 0. I compare with a strict greater-than, so a response that needs exactly maxBytes counts as fitting. An empty list has nothing to drop and also returns the same instance.

A few inputs sit at the edge. If the message alone exceeds the budget, or maxBytes is zero or negative, no chat is kept and result, message and errorcode remain. I prefer that to throwing, because the message comes from the server and a long one should not crash a sender. The result may then be larger than asked, and the method's comment has to say so. I also stop at the first chat that does not fit instead of looking for smaller ones further on, so what remains is always an unbroken front part of the list.

Shortening can happen twice, for example when a receiver passes the response on with a tighter budget. The new count therefore starts from the omittedChats already present. In the example, shortening the two-chat copy again with fitToParcel(500) keeps one chat and gives 3 + 2 - 1, which is 4, the true distance from the original five.

The count has to be in the Parcel on both sides at the same position. I write it straight after the error code and before the list size, and ChatRequestCreator reads it just before count. That makes every parcelled ChatRequest four bytes longer, shortened or not. Parcels are not meant for storage and both ends live in this class, so that should be harmless, though it is worth checking that nothing keeps marshalled bytes on disk.

The JSON is a different matter, since the server knows nothing about this count. The other data fields carry SerializedName; this one is transient, which Gson skips by default in both directions. Its initial value of 0 also covers a response that Gson builds through the no-argument constructor, and one that ChatRepository builds with the three-argument constructor. Code that iterates chats, as ChatsLoadedHandler does, or copies them, as CallbackObserver does, needs no adjustment.

Equality needs a decision. At the moment equals finishes by comparing the two chats lists, so a shortened response with two chats would equal a complete response that has just those two. They mean different things, so I include omittedChats. In hashCode I add it at the end without a multiplier, so the value for any response with 0 omitted is the same as it is today, and the hash stays consistent with equals.

Tests should pin down the round trip first: a shortened response written and read back has the same chats, the same omittedChats and is equal to what was sent. Then the boundary: a budget of exactly the parcelled size returns the same instance, and one byte less drops the last chat. Further cases are a zero budget, shortening twice, and the sender's own list being left alone. A check that toJson has no omittedChats key guards the JSON. These need a real Parcel, so they probably belong with instrumented tests or a framework that simulates one.

@@ -2,8 +2,11 @@
  * Holds a chat-list response that Gson reads from JSON through the SerializedName keys: a result
  * flag, an optional message and error code, and a list of ChatData. Instances are compared and
  * hashed field by field. They travel between Android components as a Parcel. writeToParcel emits
- * result, message, a presence flag with the error code, then a count and each chat.
- * ChatRequestCreator reads them back in that same order into the four-argument constructor.
+ * result, message, a presence flag with the error code, the number of omitted chats, then a count
+ * and each chat. ChatRequestCreator reads them back in that same order, passes all but the omitted
+ * number to the four-argument constructor and then sets omittedChats. A list too long for one
+ * Parcel can be shortened with fitToParcel, which keeps the leading chats and records in
+ * omittedChats how many it left out. That number is not part of the JSON.
  */
 package app.model;
 
@@ -32,6 +35,14 @@
 
     @SerializedName("chats")
     public List<ChatData> chats = null;
+
+    /**
+     * How many chats fitToParcel left off the end of the list, or 0 when nothing was left out. It
+     * goes through a Parcel with the other fields, so the receiving component can tell a shortened
+     * list from a complete one. It is transient to keep it out of the JSON, since the server knows
+     * nothing of it.
+     */
+    public transient int omittedChats = 0;
 
     /**
      * Android uses this hook to rebuild instances from a Parcel, so its reads must follow exactly
@@ -46,9 +57,10 @@
 
     public int hashCode() {
         // Folds the fields together with the usual 31 multiplier. A null message or errorcode adds
-        // 0, while chats is hashed directly.
+        // 0, while chats is hashed directly. omittedChats is added last without the multiplier, so
+        // it leaves the hash of a response with nothing omitted alone.
         int result = this.result ? 1 : 0;
-        return (((result * 31 + (this.message == null ? 0 : this.message.hashCode())) * 31 + (this.errorcode == null ? 0 : this.errorcode.hashCode())) * 31 + this.chats.hashCode());
+        return (((result * 31 + (this.message == null ? 0 : this.message.hashCode())) * 31 + (this.errorcode == null ? 0 : this.errorcode.hashCode())) * 31 + this.chats.hashCode()) + this.omittedChats;
     }
 
     public ChatRequest(boolean result, String message, Integer errorcode, List<ChatData> chats) {
@@ -86,6 +98,51 @@
 
     public ChatRequest() {
         this((String)null, (Integer)null, 15);
+    }
+
+    /**
+     * Returns a response that takes at most maxBytes in a Parcel, for handing a long chat list to
+     * another component without overrunning the Binder transaction buffer. Chats are kept from the
+     * front of the list up to the first one that no longer fits, and the rest are counted in
+     * omittedChats of the returned copy. This instance is never changed, and it is returned itself
+     * when all of its chats fit.
+     *
+     * result, message and errorcode are always kept, so a response without any chats can still be
+     * larger than a very small maxBytes. The budget covers this object only: the caller has to
+     * leave room for whatever else goes into the same transaction.
+     */
+    public ChatRequest fitToParcel(int maxBytes) {
+        // The size of a chat depends on its contents, so it is measured in a scratch Parcel.
+        Parcel scratch = Parcel.obtain();
+
+        try {
+            ArrayList<ChatData> kept = new ArrayList<>();
+            ChatRequest trimmed = new ChatRequest(this.result, this.message, this.errorcode, kept);
+            // kept is still empty here, so this writes just what comes ahead of the chats. Both
+            // counts are single ints, and their final values do not alter the size.
+            trimmed.writeToParcel(scratch, 0);
+            Iterator iterator = this.chats.iterator();
+
+            while(iterator.hasNext()) {
+                ChatData chat = (ChatData)iterator.next();
+                chat.writeToParcel(scratch, 0);
+                if (scratch.dataSize() > maxBytes) {
+                    break;
+                }
+
+                kept.add(chat);
+            }
+
+            if (kept.size() == this.chats.size()) {
+                return this;
+            }
+
+            // Starts from the present number, so shortening twice still counts every missing chat.
+            trimmed.omittedChats = this.omittedChats + this.chats.size() - kept.size();
+            return trimmed;
+        } finally {
+            scratch.recycle();
+        }
     }
 
     public int describeContents() {
@@ -108,7 +165,9 @@
             } else if (!Intrinsics.areEqual(this.errorcode, that.errorcode)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.chats, that.chats);
+                // A shortened response differs from a complete one that holds the same chats.
+                return Intrinsics.areEqual(this.chats, that.chats)
+                        && this.omittedChats == that.omittedChats;
             }
         }
     }
@@ -126,6 +185,9 @@
             out.writeInt(this.errorcode);
         }
 
+        // Always written, also when it is 0, so the creator can read it without a flag.
+        out.writeInt(this.omittedChats);
+
         // The size goes first so the creator knows how many ChatData records follow.
         out.writeInt(this.chats.size());
         Iterator iterator = this.chats.iterator();
@@ -145,6 +207,7 @@
             // The ternary evaluates its condition first, so the presence flag is read before the
             // value. A second int is read only when the flag is nonzero.
             Integer errorcode = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+            int omittedChats = in.readInt();
             int count = in.readInt();
             // count both sizes the list and bounds the loop. A count of 0 yields an empty list.
             ArrayList<ChatData> chats = new ArrayList<>(count);
@@ -153,7 +216,9 @@
                 chats.add((ChatData)ChatData.CREATOR.createFromParcel(in));
             }
 
-            return new ChatRequest(result, message, errorcode, chats);
+            ChatRequest request = new ChatRequest(result, message, errorcode, chats);
+            request.omittedChats = omittedChats;
+            return request;
         }
 
         public Object[] newArray(int size) {
